Delayed removals in the drag grid can drop the wrong item. If the list changes before the delay runs out, for example through a second delayed removal, a different item disappears or the removal crashes. The item that was hidden must be the one that goes.

Both delayed removals hide a cell at once and finish the job later, and both rely on a position taken before the wait. In `removeDataDalay` the Runnable calls `mData.remove(position)` with the old index but removes the view by reference, so the two can disagree. In `hideAndRemoveDataDelay` child and item both go by the old index, so they agree with each other but may both be the wrong ones. Nothing stops the list from changing during the delay, and one caller waits 300 ms, long enough for another tap.

Take items A, B, C, D and delayed removals of A and then B, both requested before the first one runs. The captured positions are 0 and 1. With `removeDataDalay`, the first run leaves B, C, D, and the second takes index 1, which is now C, while B's view goes: the data reads B, D under views for C and D. With `hideAndRemoveDataDelay`, C loses both its cell and its item, and B stays in the list as a GONE cell. With only A and B, the second `mData.remove(1)` hits a list of size one and throws. Looking the position up late gives 0 for B in each case, leaving C, D or an empty list.

I keep hold of the hidden view and ask `indexOfChild` for its place when the Runnable runs. Searching `mData` for the item again is the other obvious route, but equal items could make it pick a neighbour instead of the cell that was hidden. The view is exact, and child index and data index are meant to match. The index has to be read before the view is removed.

If the view is no longer a child by then, its index is -1 and the Runnable does nothing, so an item already removed elsewhere does not cost another one its place. The price is that if the cells are rebuilt during the wait, the item stays in the list with its new cell; that seems better than removing by a stale number. `removeView` and `removeViewInLayout` stay where each is used, so layout requests do not change. A test should pin down two overlapping removals through each method, an insertion ahead of the hidden cell during the wait, and a hidden cell that is removed before its delay ends.

@@ -897,18 +897,21 @@
 	}
 
 	/**
-	 * The data is removed later by the index captured now, while the view is removed by reference.
+	 * The index is looked up from the hidden view when the delay ends, since the list may have
+	 * changed meanwhile; nothing is removed if the view is no longer a child.
 	 */
 	public <T> void removeDataDalay(T data, final int delay) {
 		this.isDateSetChange = true;
-		final int position = this.mData.indexOf(data);
-		final View view = this.getChildAt(position);
+		final View view = this.getChildAt(this.mData.indexOf(data));
 		view.setVisibility(View.INVISIBLE);
 		this.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mData.remove(position);
-				DragGridView.this.removeView(view);
+				int index = DragGridView.this.indexOfChild(view);
+				if (index != -1) {
+					mData.remove(index);
+					DragGridView.this.removeView(view);
+				}
 			}
 		}, delay);
 	}
@@ -1017,16 +1020,21 @@
 	}
 
 	/**
-	 * GONE hides the cell at once; the Runnable removes child and item later by the same index.
+	 * GONE hides the cell at once; the Runnable later removes that child and its item by the index
+	 * the child has then, or nothing if it is no longer a child.
 	 */
 	public void hideAndRemoveDataDelay(final int position, int delay) {
 		this.isDateSetChange = true;
-		this.getChildAt(position).setVisibility(View.GONE);
+		final View view = this.getChildAt(position);
+		view.setVisibility(View.GONE);
 		this.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				DragGridView.this.removeViewInLayout(getChildAt(position));
-				mData.remove(position);
+				int index = DragGridView.this.indexOfChild(view);
+				if (index != -1) {
+					DragGridView.this.removeViewInLayout(view);
+					mData.remove(index);
+				}
 			}
 		}, delay);
 
